A population can be narrowed to a consecutive run of its primary keys, but not to the keys at arbitrary positions, such as the rows a user has ticked in a list. Callers have to collect those keys by hand. Let them ask for a sub-population by a set of positions, in the order given, with invalid positions refused. The source population and existing reordering must stay unchanged.

The range form of sub-population ends in `this.primaryKeys.subList(index, index + count)`, so it can only return neighbours. With keys 101, 102, 103 and 104, index 1 and count 2 gives 102 and 103, but no single call gives 104 and 101. The only code here that takes an array of positions is `reorder`, and it acts only when `indexes.length == this.primaryKeys.size()`. Passing {3, 0} to it on those four keys does nothing, and when the length does match it changes the population itself. So the piece that looks up keys by position exists, but it is tied to a full, in-place permutation.

I add a `getSubPopulation` overload that takes an `int[]`, because it answers the same question as the range form and belongs under the same name. Loosening the length test in `reorder` would be the wrong route: a short array would then drop dossiers from a live population, where today it is ignored. The selection bean passes its record list to `reorder`, so that behaviour has to hold. The lookup loop moves into a small private method, `pickPrimaryKeys`, which both operations use, so that position order means the same thing in each.

For {3, 0} on the four keys, the new overload returns a population holding 104 then 101, and the source still holds all four in their old order. For {2, 9} it throws `ArrayIndexOutOfBoundsException` built from 9, the offending position. I check every position before picking anything instead of relying on the list's own exception, since the other sub-population methods probably promise that exception type to callers. A repeated position yields the key twice. `reorder` already accepts duplicates, as its comment says, so I document the same rule here instead of inventing a stricter one. An empty array simply selects no keys.

`reorder` should not change for anyone. On three keys A, B, C with {2, 0, 1} it gives C, A, B both before and after. The shared method still goes through `getPrimaryKey` for each position, so a bad index fails as it does now, and it fails before `this.primaryKeys` is reassigned, which keeps the old order intact. The initial capacity now comes from `indexes.length`, which equals the key count on that path. The result goes through the same constructor as the range form, which copies the keys into its own list, so the two populations share no storage.

Tests should pin down the non-adjacent, out-of-order case, a repeated position, an empty array, and both a negative position and one equal to the key count. They should also assert that the source keeps its keys and order after a selection, and that `reorder` still ignores an array of the wrong length and still permutes correctly with a matching one.

@@ -284,6 +284,34 @@
 		return new HRPopulation<T>(getDataStructureName(), this.primaryKeys.subList(index, index + count));
 	}
 
+	/**
+	 * Return a sub-population containing the primary keys at the given positions, in the order of the array. A position
+	 * given twice yields its primary key twice.
+	 * 
+	 * @param indexes positions of the primary keys to get.
+	 * @return sub-population.
+	 * @throws ArrayIndexOutOfBoundsException if one of the positions is invalid.
+	 */
+	public HRPopulation<T> getSubPopulation(int[] indexes) throws ArrayIndexOutOfBoundsException {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= getPrimaryKeyCount()) {
+				throw new ArrayIndexOutOfBoundsException(indexes[i]);
+			}
+		}
+
+		return new HRPopulation<T>(getDataStructureName(), pickPrimaryKeys(indexes));
+	}
+
+	private List<T> pickPrimaryKeys(int[] indexes) {
+		List<T> pickedKeys = new ArrayList<T>(indexes.length);
+
+		for (int i = 0; i < indexes.length; i++) {
+			pickedKeys.add(getPrimaryKey(indexes[i]));
+		}
+
+		return pickedKeys;
+	}
+
 	public int getPrimaryKeyType() {
 		return this.primaryKeyType;
 	}
@@ -299,11 +327,7 @@
 		// Indexes are not checked for duplicates; e.g. {0,0} on two keys yields the first key
 		// twice and drops the second.
 		if (indexes.length == this.primaryKeys.size()) {
-			List<T> newPrimaryKeys = new ArrayList<T>(this.primaryKeys.size());
-
-			for (int i = 0; i < indexes.length; i++) {
-				newPrimaryKeys.add(i, getPrimaryKey(indexes[i]));
-			}
+			List<T> newPrimaryKeys = pickPrimaryKeys(indexes);
 
 			// The list is swapped only after it is fully built, so a bad index leaves the old
 			// order intact.
